Requests crash before they leave the device when a device value put into the request headers is missing or holds characters outside printable ASCII. Examples are a null IP while offline, or a brand name in Chinese. OkHttp refuses such header values, so every call through these services fails. The device headers should always be sent, carrying a safe form of the value, while values that work today stay unchanged.

The interceptor builds every request by chaining `header(...)` calls. Four of them take their value straight from `AppUtils`: `getUUID()`, `getIp()`, `getDeviceBrand()` and `getSystemVersion()`. OkHttp validates header values as they are set. A null value fails with a NullPointerException. Any character outside the printable ASCII range fails with an IllegalArgumentException. Depending on the OkHttp 3 release, that range may even exclude tab. An IP lookup probably yields null when there is no network. Device brand strings on some handsets are localised. Both cases make `intercept` throw before `chain.proceed` is reached. Every service built here shares this interceptor, so one bad value breaks every call the app makes, not just one endpoint.

I could guard only against null, but that leaves the non-ASCII case, which is just as fatal. I could URL-encode the whole value, but that rewrites values that pass today. A space would become "+", and the server would start seeing different text for devices that already work. So I want to pass characters 0x20 to 0x7e through unchanged. Anything else is written as its UTF-8 bytes in %XX form, and a null becomes an empty string, which OkHttp accepts. To keep within the current OkHttp version's rules, I encode tab too instead of relying on it being allowed. The helper sits as a private static method inside `HeaderInterceptor`, right after `intercept`. It is used only by the four `AppUtils` string values. `timestamp` and `versionCode` are built from numbers and are always ASCII, and `platform` is a literal. The Authorization line stays as it is, since a token is ASCII and concatenation never yields null there.

Take the brand "华为". Today `.header("deviceName", ...)` throws IllegalArgumentException on the first character, and the request never goes out. With the helper the header reads "%E5%8D%8E%E4%B8%BA": 华 is U+534E, encoded as E5 8D 8E, and 为 is U+4E3A, encoded as E4 B8 BA. An IP of null used to throw NullPointerException and now sends `deviceIP` with an empty value. A brand like "Xiaomi" or a version like "10" comes out byte for byte as before.

I iterate by code point so that a surrogate pair becomes the four UTF-8 bytes of the real character, not two bogus ones. A lone surrogate is encoded by Java's UTF-8 encoder as '?', which ends up as "%3F", so it cannot crash either. A literal '%' in an existing value stays as it is. That makes the encoding slightly ambiguous, but it keeps today's working values identical, which matters more here. `String.format` uses `Locale.US` so the hex digits never depend on the device locale. This needs imports for `StandardCharsets` and `Locale`.

A test should run a request through a cached service against a local server with the device values stubbed. It should check that a null value arrives as an empty header, that a non-ASCII value arrives percent-encoded as above, and that plain ASCII values arrive unchanged.

@@ -13,7 +13,9 @@
 import com.quarobex.datasourcelib.support.AppMetaData;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -90,11 +92,11 @@
             Request.Builder requestBuilder = chain.request().newBuilder()
                     .header("timestamp", System.currentTimeMillis() + "")
                     .header("platform", "android")
-                    .header("deviceId", AppUtils.getUUID())
+                    .header("deviceId", headerValue(AppUtils.getUUID()))
                     .header("versionCode", AppUtils.getAppVersionCode() + "")
-                    .header("deviceIP", AppUtils.getIp())
-                    .header("deviceName", AppUtils.getDeviceBrand())
-                    .header("systemVersion", AppUtils.getSystemVersion());
+                    .header("deviceIP", headerValue(AppUtils.getIp()))
+                    .header("deviceName", headerValue(AppUtils.getDeviceBrand()))
+                    .header("systemVersion", headerValue(AppUtils.getSystemVersion()));
             // Login state is read on every request, so cached services pick up a login or logout
             // without being rebuilt.
             if (AppMetaData.get().isLogin()) {
@@ -103,5 +105,26 @@
             Request request = requestBuilder.build();
             return chain.proceed(request);
         }
+
+        //OkHttp只接受可打印的ASCII请求头值: null换成空串,其它字符按UTF-8字节转成%XX
+        private static String headerValue(String value) {
+            if (value == null) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); ) {
+                int codePoint = value.codePointAt(i);
+                if (codePoint >= 0x20 && codePoint < 0x7f) {
+                    sb.append((char) codePoint);
+                } else {
+                    String ch = new String(Character.toChars(codePoint));
+                    for (byte b : ch.getBytes(StandardCharsets.UTF_8)) {
+                        sb.append(String.format(Locale.US, "%%%02X", b & 0xff));
+                    }
+                }
+                i += Character.charCount(codePoint);
+            }
+            return sb.toString();
+        }
     }
 }
